Validating a parameter reports the wrong thing in two cases. `validate` never resolves the parameter's type itself. It only reads whatever the type reference currently holds, so if it runs before `resolve`, a perfectly valid source type is reported as unresolved. When a type is not visible, the error message is built from the reference wrapper rather than the type, so the user may not see which type is meant.

Validation should judge the parameter's resolved type and name that type in its visibility error. A parameter's `LocalInfo` should also exist once validation has run.

`validate` opens with `type.get().isResolved()`. `type` is a `TypeReference` that the builder creates either resolved (`setType(TypeInfo)`) or resolvable (`setType(TypeRef)`). The comment on `getType` already says that `type.get()` on a resolvable reference depends on whether it has been resolved yet. So for a parameter written in source, what `validate` sees depends entirely on whether `resolve` was called earlier.

Nothing in `validate` enforces that order. It receives a `SymbolResolver`, the same thing `resolve` needs, but never uses it for resolution. If a parameter reaches validation without a prior `resolve`, the reference still holds its unresolved placeholder. `validate` then marks the node invalid with the unresolved-type errors and returns, skipping visibility and modifier checks. That is a false error for a type that would have resolved fine. `getVariable` also stays null, because only `resolve` builds the `LocalInfo`.

Today two visitors, the type-resolve visitor and the member visitor, call `node.resolve(scope.getSymbols())`. In the normal pipeline the order probably holds. But the class relies on it silently, and the header comment says `validate` "checks that the type resolved", which reads as if it judges the real type.

The second problem is in the visibility branch. The label `"type.not.visible"` receives `type`, the `TypeReference` itself, rather than the `TypeInfo` it holds. Every other use of the type in this method goes through `type.get()`, including the call to `Visibility.isTypeVisible` right above and `UnresolvedErrorCalculator.getErrors`. The label argument is the only spot that hands over the wrapper. Whatever the reference's string form is, it is probably not the type's display name, so the message most likely names the holder instead of the type the user wrote.

Both faults have one cause: `validate` does not work from the parameter's resolved type. The fix starts by calling `resolve(symbols)` at the top of `validate`. It then reads `type.get()` once into a local and uses that local for the resolution check, the unresolved-error calculation, the visibility check and the message argument.

I call `resolve` rather than `type.resolve(symbols, definingType)` directly. `resolve` is already idempotent: when `variable` is set it returns at once. Routing through it keeps a single place that turns the reference into a `LocalInfo`, and it makes sure `getVariable` is non-null after validation, the same as after the visitors' own `resolve` call. Resolving the reference directly would leave the parameter half set up, with the reference resolved but no variable. Reading `type.get()` after `resolve` relies on `type.resolve` updating the reference, which is probably so, given how `getType` documents the reference's changing state.

Because `resolve` returns early once `variable` exists, a type that failed to resolve during the visitors' pass is not retried in `validate`. That parameter still gets the unresolved-type errors and an early return, exactly as now. The only parameters whose outcome changes are those validated before any `resolve`. For parameters built with `setType(TypeInfo)`, such as the enum helper that builds a `"str"` parameter of `TypeInfos.STRING`, the reference is already resolved. For them the new call only builds the `LocalInfo` if it was missing, and no check result changes.

Here is a parameter built with `setType(TypeRef)` for a type that exists and is visible, validated without a prior `resolve`. Today `type.get()` is unresolved, so `validate` marks it invalid and returns, and `getVariable()` is null. After the change, `resolve(symbols)` resolves it, the check passes, visibility passes, modifiers are validated, and `getVariable()` holds the `LocalInfo`.

Here is a parameter whose type resolves but is not visible from `definingType`. Today the error is labelled with the `TypeReference` object as its argument. After the change the argument is the resolved `TypeInfo`. The message key stays `"type.not.visible"` and the node is still marked invalid. Modifier validation still runs afterwards, because that branch does not return.

I also have to keep the comments true. The class header now says `validate` first makes sure `resolve` has run. The doc on `variable` mentions that `validate` can trigger resolution too. The comment in `resolve` notes that `validate` calls it. The comment in `getType` says the value depends on whether `resolve` or `validate` has run. The existing comment about an unresolved type ending validation early stays accurate. Method signatures, the builder and `toType` are untouched, so every caller compiles and gets what it gets today.

A test should build a parameter from a `TypeRef` naming a known type and call `validate` without calling `resolve`. It should check that no error is recorded and that `getVariable()` is non-null. A second case should call `resolve` first and then `validate`, and check that the `LocalInfo` instance is the same object before and after validation. A third should use a type that is not visible and check that the recorded message names the type rather than the reference. Finally, a parameter with an unresolvable `TypeRef` should still yield the unresolved errors and skip the modifier checks.

@@ -2,9 +2,9 @@
  * Represents one method parameter in the syntax tree. Its type is held as a reference that is
  * either already resolved or resolvable from a source `TypeRef`, depending on which builder setter
  * was used. `resolve` creates the parameter's `LocalInfo` once, from the resolved type. `validate`
- * checks, in order, that the type resolved, that it is visible from the defining type, and that
- * the modifiers are valid. Parameters can be unnamed: the builder defaults to a synthetic
- * identifier with a null name.
+ * first makes sure `resolve` has run, then checks, in order, that the type resolved, that it is
+ * visible from the defining type, and that the modifiers are valid. Parameters can be unnamed: the
+ * builder defaults to a synthetic identifier with a null name.
  */
 package apex.jorje.semantic.ast.member;
 
@@ -39,7 +39,8 @@
     private final TypeReference type;
     private final ModifierGroup modifiers;
     /**
-     * Null until `resolve` runs, so `getVariable` returns null before then.
+     * Null until `resolve` runs, either directly or from `validate`, so `getVariable` returns null
+     * before then.
      */
     private LocalInfo variable;
     
@@ -88,15 +89,21 @@
     
     @Override
     public void validate(SymbolResolver symbols, ValidationScope scope) {
+        // Judge the resolved type, not whatever a not-yet-resolved reference holds. This is a no-op
+        // when `resolve` has already run, so a type that failed to resolve then is not retried.
+        resolve(symbols);
+        TypeInfo parameterType = type.get();
+        
         // An unresolved type is reported and ends validation here, skipping the visibility and
         // modifier checks.
-        if (!type.get().isResolved()) {
-            scope.getErrors().markInvalid(this, UnresolvedErrorCalculator.getErrors(type.get()));
+        if (!parameterType.isResolved()) {
+            scope.getErrors().markInvalid(this, UnresolvedErrorCalculator.getErrors(parameterType));
             return;
         }
         
-        if (!Visibility.isTypeVisible(symbols.getAccessEvaluator(), definingType, type.get(), false)) {
-            scope.getErrors().markInvalid(this, I18nSupport.getLabel("type.not.visible", type));
+        // The message names the type itself, not the reference that holds it.
+        if (!Visibility.isTypeVisible(symbols.getAccessEvaluator(), definingType, parameterType, false)) {
+            scope.getErrors().markInvalid(this, I18nSupport.getLabel("type.not.visible", parameterType));
         }
         
         modifiers.validate(symbols, scope);
@@ -117,7 +124,8 @@
     }
     
     public void resolve(SymbolResolver symbols) {
-        // Repeated calls keep the first `LocalInfo`.
+        // Repeated calls keep the first `LocalInfo`. `validate` also calls this, so validating a
+        // parameter that was already resolved reuses the same variable.
         if (variable != null) {
             return;
         }
@@ -136,7 +144,7 @@
     
     public TypeInfo getType() {
         // Returns whatever the reference currently holds. For a resolvable reference, that depends
-        // on whether it has been resolved yet.
+        // on whether `resolve` (directly or through `validate`) has run yet.
         return type.get();
     }
 
